MidiNoteUtil always plays exactly the key the caller passes, so playing a part in another key, for example to suit a singer's range, means shifting every note number in the calling code. Callers should be able to set a shift in semitones, up or down, for one channel and leave other channels alone. Changing it during playback must not leave a held note stuck. Notes shifted outside the MIDI range of 0 to 127 should stay silent. The shift should last until release, and channels without one must behave as they do today.

Today noteOn and noteOff are thin wrappers: after the API level check, each passes its channel and key straight to noteOnNative or noteOffNative. The object keeps no record of what is sounding, and nothing in these functions can move a part to another key. A caller who wants that has to do the arithmetic before every noteOn, and has to repeat the same arithmetic in the matching noteOff.

The second half of that arithmetic is where mistakes happen. Suppose a caller plays key 69, then raises its own offset by 2, then releases the note. It asks for key 71 to be released, while key 69 is what sounds, so key 69 hangs. The object that forwards both calls is the right place to prevent this, because it can remember which key it really sent.

I make the shift a per-channel setting called setTransposition. The note functions all take a channel already, and a single global shift would also hit a percussion channel, where the key conventionally selects a drum and not a pitch. A pitch bend is no substitute either: it moves notes that are already held, its reach is normally only a few semitones, and MidiTest already uses pitchBend for ordinary bending. Shifting the key number is exact and leaves the bend free.

Two maps hold the state. The map transpositions stores the semitones per channel, and a missing entry means 0. The map soundingKeys stores the key that was actually sent, indexed by the channel and the key the caller wrote. I prefer maps to fixed arrays because the wrappers do not check channel or key ranges today, and an array index would turn an odd value into an exception.

With setTransposition(0, 3), the call noteOn(0, 69, 100) sends key 72, where today it can only send 69, and noteOff(0, 69) then releases 72. In the mid-note case, noteOn(0, 69, 100) sends 69 without a shift, setTransposition(0, 2) follows, and noteOff(0, 69) still releases 69 because the recorded key takes precedence over the current shift. The next noteOn for key 69 sounds 71.

A second noteOn for a key that is still held needs care as well. If the shift has changed in between, the new key would overwrite the record and the old one could never be released. So noteOn first takes out the previous record and, if that key differs from the new one, sends a noteOffNative for it. When both are equal, which is always so while the shift stays the same, no extra call is made, and a repeated note reaches native code just as it does now.

The range check applies only to channels with a non-zero shift. With a shift of 2, key 126 becomes 128, so transposedKey returns null and nothing is sounded. The matching noteOff finds no record, computes 128 again and sends nothing. That matters because falling back to the written key 126 would cut off the note written as 124, which sounds at 126. On an untransposed channel the key goes through unchecked, as today, so existing calls keep their exact arguments.

One limit remains. If key 67 is held at a shift of 2 and the shift then returns to 0, a new key 69 lands on the same sounding key, and releasing either written key releases 69 for both. Avoiding that would take a count per sounding key, which I think is too much for a case that needs two overlapping notes and a change of shift between them.

Two other functions touch this state. stopChannel probably silences everything on its channel, so its records should go too, and the value -1 has to clear all of them because stopAll passes it through this same function. release drops both maps, so that a later init starts without old shifts or stale notes. The public functions that read or write the maps are marked @Synchronized, since notes may well come from more than one thread and HashMap is not safe for that. The lock is also held during the native call, which keeps the recorded key and the sent key in the same order; the cost should be small, as these calls are probably short.

A test can follow the style of MidiTest, which already renders key 69. It should pin down that key 69 with a shift of 3 sounds like a plain 72, and that a note held across a change of shift falls silent after noteOff. It should also cover a retrigger after such a change, a silent note at 128, a second channel that stays unshifted, and an unshifted key 69 after release and a new init.

@@ -3,7 +3,8 @@
  * Every wrapper calls its JNI function only on API 24 (N) or later and does nothing below that.
  * The native library loads under the same check when the object is first initialized, so the
  * external functions are reached only where it was loaded. The controller helpers share one
- * control-change entry point with fixed controller numbers.
+ * control-change entry point with fixed controller numbers. Transposition has no native call: the
+ * shift of each channel is kept here and applied to the key before a note is forwarded.
  */
 package com.dorrerix.fluidsynth
 
@@ -14,6 +15,17 @@
      * Set by init on any API level, so it records that init ran, not that native setup happened.
      */
     var initialized = false
+
+    /**
+     * Semitones added to the keys of each channel; a channel without an entry plays as written.
+     */
+    private val transpositions = HashMap<Int, Int>()
+
+    /**
+     * The key sent to native code for each held note, by channel and written key. noteOff releases
+     * this key, so changing the transposition does not leave a held note sounding.
+     */
+    private val soundingKeys = HashMap<Pair<Int, Int>, Int>()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) System.loadLibrary("native-lib")
@@ -26,19 +38,52 @@
 
     external fun initNative(soundfontPath: String)
 
+    /**
+     * Shifts later notes on the channel by this many semitones; negative values shift down and 0
+     * plays them as written. Held notes keep their pitch, and notes shifted outside 0 to 127 are
+     * not played. The setting lasts until release.
+     */
+    @Synchronized
+    fun setTransposition(channel: Int, semitones: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) transpositions[channel] = semitones
+    }
+
+    private fun transposedKey(channel: Int, key: Int): Int? {
+        // Without a shift the key passes unchecked; null means the shift left the MIDI range.
+        val semitones = transpositions[channel] ?: 0
+        return if (semitones == 0) key else (key + semitones).takeIf { it in 0..127 }
+    }
+
+    @Synchronized
     fun noteOn(channel: Int, key: Int, velocity: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) noteOnNative(channel, key, velocity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val sounding = transposedKey(channel, key)
+            // A repeated note may still be held at the pitch of an earlier transposition.
+            val previous = soundingKeys.remove(channel to key)
+            if (previous != null && previous != sounding) noteOffNative(channel, previous)
+            if (sounding != null) {
+                soundingKeys[channel to key] = sounding
+                noteOnNative(channel, sounding, velocity)
+            }
+        }
     }
 
     external fun noteOnNative(channel: Int, key: Int, velocity: Int)
 
+    @Synchronized
     fun noteOff(channel: Int, key: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) noteOffNative(channel, key)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val sounding = soundingKeys.remove(channel to key) ?: transposedKey(channel, key)
+            if (sounding != null) noteOffNative(channel, sounding)
+        }
     }
 
     external fun noteOffNative(channel: Int, key: Int)
 
+    @Synchronized
     fun stopChannel(channel: Int) {
+        // Channel -1 stands for all channels, see stopAll.
+        if (channel == -1) soundingKeys.clear() else soundingKeys.keys.removeAll { it.first == channel }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopChannelNative(channel)
     }
 
@@ -83,7 +128,10 @@
 
     external fun changeInstrumentNative(channel: Int, bank: Int, program: Int)
 
+    @Synchronized
     fun release() {
+        soundingKeys.clear()
+        transpositions.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) releaseNative()
     }
 
